When the user switches off the app's "update" notification channel but leaves the app's notifications on, the update check still treats the notification as delivered. The post is silently dropped, yet the version and time are recorded. If the user later switches the channel back on, they hear nothing about that version for up to three days.

A blocked update channel should count the same as disabled notifications. Nothing is posted and nothing is recorded, so the next check after the channel comes back shows the update right away.

Today maybeNotify runs its checks in a fixed order. First it reads the stored version code and timestamp and returns if the same version was shown less than REMIND_AFTER_MS ago. Then it asks the NotificationPoster's notificationManager whether notifications are enabled, and returns if they are not. Only after that does it call createChannel and build the notification. Inside the try block, the preferences are written right after notify returns. The comment there says this is deliberate: when posting fails, or notifications were off, nothing is stored, so the next call tries again instead of waiting out the window.

That promise covers only half the ways the notification can be invisible. areNotificationsEnabled reflects the app-wide switch and the POST_NOTIFICATIONS permission. It says nothing about an individual channel. Android lets the user switch off a single channel, "app_updates" in this case, and the app's other notifications keep working. When that happens, notify on that channel does not throw. The system accepts the call and quietly drops the post. So maybeNotify reaches the preferences write and records versionCode and now as if the user had seen it.

Here is a concrete case. Version 42 arrives while the update channel is off and app notifications are on. The enabled check passes, the post is dropped, and KEY_CODE becomes 42 with KEY_AT set to that moment. Ten hours later the user turns the channel back on. The worker runs at hour twelve and calls maybeNotify for 42 again. sameVersion is true and 12 h is under the 72 h window, so the method returns at the first check. The user first sees the offer at hour 72, for a version that could have been shown at hour twelve. That is exactly the "waiting out the window" the try-block comment says should not happen.

The fix is to make the channel part of the "can this be shown at all" decision. It has to be decided before anything is recorded. I put both conditions, app-level enabled and channel not switched off, into one small private helper. maybeNotify then returns early when either fails. That keeps the early-return style the method already uses, and it gives the system-toggle comment one place to live next to the channel comment.

The order has to change for this to work. The channel importance can only be read once the channel exists, and on a fresh install the first maybeNotify call may be what creates it. So createChannel moves ahead of the check. The alternative is to keep the old order and treat a missing channel as "fine, go ahead". That would mean reading the channel before creating it and special-casing null, which is more fragile than just creating first. createChannel is already documented as a no-op for an existing id. The system also keeps the user's importance for an existing channel, so calling it first cannot undo a user's decision to block the channel. I state that in createChannel's Javadoc, because maybeNotify now relies on it.

One difference a caller could notice is that createChannel now runs even when app notifications are disabled, where previously it was skipped. That is harmless. Creating a channel posts nothing, MainActivity already creates the same channel on its own, and the channel's settings stay with the user either way.

For the channel check I use the platform NotificationManager from getSystemService, the same call createChannel already makes, and ask getNotificationChannel(CHANNEL_ID) for it. A channel whose importance is IMPORTANCE_NONE is what the user gets after switching it off, so that counts as blocked. A null channel right after createChannel should not occur. If it somehow does, I treat it as blocked rather than posting into a channel the system does not know about. Posting there would be dropped anyway and would record the version for nothing.

I considered checking the channel inside the try block after posting, and skipping only the preferences write. That would still build and post a notification the system throws away. It would also split the "can we show it" logic across two places. Checking before building keeps the method's shape: guards first, then build, then post, then record.

The window check stays first, and that matters for cost. A call for a version that is still inside its 72-hour window returns before touching the notification manager at all, exactly as now. Only calls past the window check pay for createChannel and, when app notifications are enabled, the channel lookup. The stored format is not touched: KEY_CODE is still an int and KEY_AT still a long, written together only after notify returns.

Existing callers keep getting what they get today. The worker passes versionCode, versionName, message and downloadUrl unchanged. In the tests, a call like maybeNotify with version 4, "4.0", "Faster results" and an empty URL runs against a freshly created channel with IMPORTANCE_HIGH. That channel is not blocked, so it posts and records 4 just as before. The same holds for version 6 with an empty name and a whitespace note, which still falls back to the generic title and body.

The comments need to follow the code. The file's header paragraph describes the order of checks in maybeNotify, so it must now say that the channel is ensured first and that both the app switch and the update channel are checked. The try-block comment's "notifications were disabled earlier" becomes "notifications or the update channel were off earlier". maybeNotify's Javadoc gains a sentence saying nothing is shown or recorded while either is off. The system-toggle comment moves into the helper next to the new channel comment, so it still sits beside the call it describes.

For a test, I would create the channel, set the "app_updates" channel's importance to none through the test framework's notification shadow, and call maybeNotify for some version. It should assert that no notification is posted under the fixed id and that the preferences still hold no code for that version. Restoring the channel's importance and calling again with the same version should then post immediately rather than being held back by the window. A companion case with the channel left at high importance pins down that the normal path still records the code and time.

@@ -1,7 +1,8 @@
 /*
  * Shows one high-importance notification offering a newer app version, and limits repeats per
  * version through shared preferences. maybeNotify first checks the stored version code and time,
- * then checks that notifications are enabled, then ensures the channel exists. It builds a
+ * then ensures the channel exists, then checks that notifications are enabled for the app and that
+ * the update channel has not been switched off. It builds a
  * notification whose tap opens MainActivity and whose action button uses storeIntent, posts it
  * under one fixed id, and only then records the version and time. cancel removes the notification
  * posted under that same id.
@@ -52,7 +53,10 @@
      */
     private UpdateNotifier() {}
 
-    /** Creating an existing channel is a no-op. */
+    /**
+     * Creating an existing channel is a no-op; in particular it does not switch back on a channel
+     * the user turned off, which maybeNotify checks separately.
+     */
     public static void createChannel(Context ctx) {
         // Importance, lights and light color take effect when the channel is first created; for an
         // id that already exists the system keeps the user's choices, so later edits here don't
@@ -72,6 +76,7 @@
 
     /**
      * Shows the update notification for a new version, or again for the same version after 72 hours.
+     * Nothing is shown or recorded while notifications for the app or the update channel are off.
      *
      * @param versionName e.g. "6.0.3"; may be null
      * @param note        release notes; may be null/blank (falls back to generic text)
@@ -85,10 +90,10 @@
         // at once because sameVersion is false.
         if (sameVersion && now - sp.getLong(KEY_AT, 0L) < REMIND_AFTER_MS) return;
 
-        // Respects the system-level toggle AND the POST_NOTIFICATIONS permission.
-        if (!new NotificationPoster(ctx).notificationManager.areNotificationsEnabled()) return;
+        // The channel must exist before its importance can be read.
+        createChannel(ctx); // idempotent safety net
 
-        createChannel(ctx); // idempotent safety net
+        if (!canShow(ctx)) return;
 
         String title = (versionName == null || versionName.isEmpty())
                 ? ctx.getString(R.string.update_notif_title)
@@ -144,12 +149,28 @@
         try {
             new NotificationPoster(ctx).notify(NOTIF_ID, b.build());
             // Written only after notify returns. If posting throws SecurityException, or
-            // notifications were disabled earlier, nothing is stored, so the next call tries again
-            // instead of waiting out the window.
+            // notifications or the update channel were off earlier, nothing is stored, so the next
+            // call tries again instead of waiting out the window.
             sp.edit().putInt(KEY_CODE, versionCode).putLong(KEY_AT, now).apply();
         } catch (SecurityException ignored) {
             // POST_NOTIFICATIONS not granted (Android 13+) — stay silent.
         }
+    }
+
+    /**
+     * True when the update notification would actually reach the user: notifications are enabled
+     * for the app and the update channel has not been switched off. Call after createChannel so
+     * the channel exists; a missing channel is treated as blocked.
+     */
+    private static boolean canShow(Context ctx) {
+        // Respects the system-level toggle AND the POST_NOTIFICATIONS permission.
+        if (!new NotificationPoster(ctx).notificationManager.areNotificationsEnabled()) return false;
+
+        // A channel the user switched off still accepts notify() without error, but the system
+        // drops the post; treat it like disabled notifications so nothing is recorded.
+        NotificationChannel ch = ctx.getSystemService(NotificationManager.class)
+                .getNotificationChannel(CHANNEL_ID);
+        return ch != null && ch.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public static void cancel(Context ctx) {
